The project details response keeps both amounts and both times as raw server text, and every screen that reads it must parse and trim them itself. The times' date part needs substring(0, 10), which throws on a shorter value. The contract photo list may be null, may be empty, or may hold entries with no path, so each reader repeats the same checks. The bean should give safe, ready-to-use values: the amounts as numbers (or nothing when unusable), the date part of each time without risk of a crash, and the usable image paths. The stored strings must stay as they are.

The bean is a plain holder for the project detail response. Every field of ContentBean is a String or a list and comes back exactly as the server sent it. The comments say so openly. The class comment says any arithmetic or date handling happens in the code that reads the bean. The field comments warn that amounts must be parsed before summing and that a non-numeric value would throw at that point. They say the date part is substring(0, 10), which throws on a shorter value, and that the photo list may be null or empty, so both cases must be checked.

Those warnings are the weakness. The rules for reading these fields live only in comments, so every reader has to follow them and can get them wrong. The activity that shows a project already loops over getImg() directly. That loop will fail with a null list unless the surrounding code checks first. It also probably cuts the times and formats the amounts itself. The knowledge of the response's shape belongs with the type that describes the response. So I want ContentBean to offer derived, safe views of its own fields.

There are three groups of helpers, one for each comment. For the amounts I add getBiddingMoneyValue and getCloseMoneyValue. They return a BigDecimal, or null when the text is null, blank, or not a number. For the times I add getStartDate and getEndDate, which return the text before the first space. For the photos I add getImagePaths, which returns the non-blank big_img values in order and never returns null, plus a hasImages check built on it.

BigDecimal is the right type for money. Parsing into double would turn 100.00 into 100.0 and bring binary rounding into any sum. BigDecimal keeps the scale of the text, so "100.00" becomes a value with scale two, and it prints back as 100.00. Returning null for unusable text, rather than zero or an exception, lets the screen tell "no amount" apart from "zero". That difference matters here, because the sample close amount is literally "0.00". A zero default would hide a broken value behind a real one.

For the date, I considered keeping substring(0, 10) and only guarding the length. But the comment already defines the date part as the text before the space. Cutting at the first space covers the documented yyyy-MM-dd HH:mm:ss form exactly. It also copes with a server that drops zero padding. Take "2019-1-1 8:00:00". Today substring(0, 10) gives "2019-1-1 8", which is wrong. The new helper gives "2019-1-1". A bare "2019" throws StringIndexOutOfBoundsException under substring(0, 10). The helper returns "2019", because with no space the whole trimmed text is the date. The documented sample "2019-01-01 00:00:00" gives "2019-01-01" either way, so the normal case does not change.

I deliberately avoid SimpleDateFormat or any real date parsing. The screen only shows the date part as text, and the comment frames it as text handling. Parsing would bring in time zones and locale, which nothing in this response asks for. It would also turn a slightly odd server value into a failure instead of something still worth showing.

For the images, I filter out null entries and entries whose big_img is null or blank. An empty path can only lead to a broken image request. The list I return is unmodifiable and always non-null. A caller can iterate it without a check, and nothing can change it expecting the change to reach the bean. The existing getImg stays exactly as it is, so the activity's loop over getImg() compiles and behaves as today. This is an additional view, not a replacement.

None of the helpers adds a field. That matters because the bean is filled by reflection from the JSON response, and the field names mirror the server's keys. Adding methods only leaves the mapping untouched. I also keep every existing getter and setter, with its snake_case name and return type unchanged. The repository, the Retrofit interface and the activity use the bean only through those. The parsing helpers are private static, because they depend only on their argument and should not become part of the bean's surface.

The comments need mending, because some become false. The class comment says every arithmetic or date operation happens in the reader, and that each class only stores and returns its fields. Both statements stop being true for ContentBean. I rewrite it to say the strings are still kept verbatim, and that ContentBean also offers read-only derived views. The amount comment now points to the numeric getters and what they return for bad text. The time comment keeps the warning about substring(0, 10) and names the safe alternative. The photo comment notes that getImg is still raw, while the path view handles null and empty for the caller.

Edge cases for the amounts: surrounding whitespace is trimmed before parsing, so " 100.00 " parses. An empty or all-space string gives null, not a NumberFormatException from BigDecimal. Text with a thousands separator such as "1,000.00" also gives null. I do not strip commas, because the sample does not use them and guessing the server's format could quietly misread a value. Negative values and exponent forms parse as BigDecimal defines them, and that is acceptable for a display helper.

Edge cases for the times: null gives null. A value with leading spaces is trimmed first, so the cut does not land at index zero and return an empty date. A value that is only spaces trims to empty and is returned as the empty string. That is harmless to show, and it is honest about what the server sent.

Edge cases for the images: a null list and an empty list both give an empty path list, and hasImages is false. A list of one entry with big_img "20190101/a.jpg" gives a single path, "20190101/a.jpg", in the original order. Paths are returned as stored, not trimmed. The value is a relative server path that the caller combines with a base address, and I do not want to change what gets combined.

A test should pin these down. "100.00" parses to a BigDecimal equal to new BigDecimal("100.00") with scale two. "0.00" parses to zero and not to null. "", null and "abc" all give null. "2019-01-01 00:00:00" gives "2019-01-01", "2019" gives "2019", and null gives null. For images, null gives an empty list and hasImages is false. A list holding a null bean, a bean with a blank path and one real bean gives exactly the real path. The returned list rejects add.

The change needs three imports: BigDecimal for the amounts, and ArrayList and Collections for building and wrapping the path list. Everything else uses String and List, which the file already relies on. ProjectDetailsBean itself keeps its code, msg and content fields and accessors unchanged. The success check the activity does, code 200 with non-null content, stays the caller's business.

@@ -1,12 +1,16 @@
 /*
  * Holds one project's detail response: a status code and message at the top, then a content object
  * of text fields and a list of images. Every value, including the money amounts and the start and
- * end times, is kept exactly as the server's string, so any arithmetic or date handling happens in
- * the code that reads the bean. Each class only stores and returns its fields, and the nested
- * classes are static so they can be created on their own.
+ * end times, is kept exactly as the server's string. The content class also offers read-only
+ * derived views: the amounts as numbers, the date part of each time and the usable image paths.
+ * These never change the stored strings and never throw on odd server values. The nested classes
+ * are static so they can be created on their own.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,22 +76,23 @@
         private String pro_name;
         private String pro_address;
         /**
-         * Both amounts stay text, so the sample 100.00 keeps its two decimals for display; summing
-         * or comparing amounts needs parsing first, and a non-numeric value would throw at that
-         * point.
+         * Both amounts stay text, so the sample 100.00 keeps its two decimals for display. For
+         * summing or comparing, use getBiddingMoneyValue and getCloseMoneyValue. They return null
+         * instead of throwing when the text is missing, blank or not numeric.
          */
         private String pro_bidding_money;
         private String pro_close_money;
         /**
-         * Both times use the form yyyy-MM-dd HH:mm:ss, so the date part is substring(0, 10), the
-         * text before the space. A shorter value would make substring throw.
+         * Both times use the form yyyy-MM-dd HH:mm:ss, and the date part is the text before the
+         * space. Cutting it with substring(0, 10) throws on a shorter value; getStartDate and
+         * getEndDate return the text before the first space, or the whole text when there is none.
          */
         private String pro_start_time;
         private String pro_end_time;
         private String first_party;
         /**
-         * The contract photos: null when the key is absent and possibly empty, so check both
-         * before showing any.
+         * The contract photos: null when the key is absent and possibly empty. getImg returns the
+         * raw list; getImagePaths returns the usable paths and is never null.
          */
         private List<ImgBean> img;
 
@@ -139,6 +144,37 @@
             this.pro_close_money = pro_close_money;
         }
 
+        /**
+         * The bidding amount as a number, with the scale of the text, or null when the text is
+         * missing, blank or not numeric.
+         */
+        public BigDecimal getBiddingMoneyValue() {
+            return parseMoney(pro_bidding_money);
+        }
+
+        /**
+         * The close amount as a number, with the scale of the text, or null when the text is
+         * missing, blank or not numeric. A stored 0.00 gives zero, not null.
+         */
+        public BigDecimal getCloseMoneyValue() {
+            return parseMoney(pro_close_money);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPro_start_time() {
             return pro_start_time;
         }
@@ -155,6 +191,29 @@
             this.pro_end_time = pro_end_time;
         }
 
+        /**
+         * The date part of the start time, or null when the start time is absent.
+         */
+        public String getStartDate() {
+            return datePart(pro_start_time);
+        }
+
+        /**
+         * The date part of the end time, or null when the end time is absent.
+         */
+        public String getEndDate() {
+            return datePart(pro_end_time);
+        }
+
+        private static String datePart(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
         public String getFirst_party() {
             return first_party;
         }
@@ -169,6 +228,27 @@
 
         public void setImg(List<ImgBean> img) {
             this.img = img;
+        }
+
+        /**
+         * The big_img paths of the contract photos in their original order, skipping null entries
+         * and blank paths. Never null, and the returned list cannot be modified.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (img != null) {
+                for (ImgBean bean : img) {
+                    if (bean != null && bean.getBig_img() != null
+                            && !bean.getBig_img().trim().isEmpty()) {
+                        paths.add(bean.getBig_img());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        public boolean hasImages() {
+            return !getImagePaths().isEmpty();
         }
 
         /**
